Filters and placeholders do not work together. A provider definition that needs a hashed or URL-encoded value, such as an MD5 of the password in a request body, has no way to say so inside a `${...}` placeholder. Writing `${account.password|md5}` today is not recognised at all, and the literal text is sent as is. A filter name also names exactly one transformation, so "strip tags, then URL-encode" cannot be expressed.

Placeholders should accept an optional `|filter|filter` suffix that is applied to the resolved value. Filter names given to the provider should accept the same `|`-separated chain, applied left to right. Everything that works today must keep giving the same result.

Placeholders and filters are two separate mechanisms in the provider base today. substitutePlaceholders finds `${...}` tokens with the pattern `\$\{(\w+.(\w|-)+)\}`, strips the braces and hands the inner text to resolveToken. applyFilter takes a source string and a single filter name, and walks an if/else chain over md5, htmlDecode, urlEncode, base64, escapedChars, htmlRemove, toLowerCase, false and unescape. An unknown name yields null. Nothing connects them, so a definition can only filter a value where some element explicitly calls applyFilter, and only with one filter at a time.

The reason an inline filter is ignored today is the pattern. After the `(\w|-)+` part it demands the closing brace, so `${account.password|md5}` does not match. The `|` cannot be consumed by the word-or-hyphen group, and the unescaped dot has already been used for the separator between scope and name. The matcher skips the token, appendTail copies it through, and the raw `${account.password|md5}` text ends up in the request. A shorter form like `${ab|md5}` does match, because the unescaped dot happily eats the `|`. That gives the tag "ab|md5", which resolveToken splits on dots into a single part and rejects with null, so it also stays literal.

I want two things from one change. First, applyFilter should accept a chain such as "htmlRemove|urlEncode" and run each step on the output of the previous one. Second, the placeholder syntax should allow an optional chain after the tag, written `${scope.name|filter|filter}`, which is resolved first and then filtered through that same chain. The chain is the shared piece. The placeholder syntax is just a second way to reach it, so both get the same names, the same case-insensitivity and the same failure rules.

For applyFilter I keep the current body intact as a private applySingleFilter with the original documentation. The public applyFilter becomes a thin dispatcher. If the filter is null or contains no separator, it delegates straight to the single-filter code. A null filter, a lone "md5", the identity "false" and an unknown name therefore behave exactly as they do now, and no new log line appears for them. Only when a `|` is present does it split and loop. The alternative of growing the existing if/else so that each branch can recurse would tangle the single-name logic with chain handling. It would also risk changing how a null source or a null filter falls through, so I keep the two concerns in separate methods.

A few rules for chains need to be fixed now. The split uses a quoted separator, since `|` is a regex metacharacter, and a limit of -1 so trailing empty parts survive. "md5|" should fail on the empty name rather than quietly acting as "md5". Empty middle parts, as in "md5||urlEncode", are unknown names for the same reason. I do not trim the parts. The single-name path has never trimmed, and "md5 " is an unknown filter today, so trimming only inside chains would make the same name mean different things depending on where it appears. When any step returns null, the loop stops and the whole chain yields null, which matches what a single failing filter returns. It also means a later step never receives a null input, which md5 or toLowerCase would probably not survive. The "false" step passes its input through, so it acts as a no-op inside a chain.

The separator lives in a private constant next to the fields. That way the split in applyFilter and the reasoning about the pattern refer to one character, and the placeholder code can strip the leading `|` knowing it is the same one.

For the pattern I switch the inner groups to non-capturing and add a second capturing group for the chain: `\$\{(\w+.(?:\w|-)+)((?:\|\w+)*)\}`. Group 1 is exactly what the old code obtained by cutting "${" and "}" off the whole match, as long as no filters are present. Group 2 is the chain including its leading bar, or the empty string. Every string the old pattern matched is still matched the same way. Group 2 can match empty, and the greedy tag group stops at the same place because `(?:\w|-)+` cannot consume `|` or `}`. Only inputs that used to be skipped, the `${a.b|x}` shape, are now picked up. Filter names in the pattern are `\w+`, which covers every name applySingleFilter knows, since they are all letters and digits.

One quirk survives on purpose. `${ab|md5}` still matches with group 1 as "ab|md5" and an empty chain, because the unescaped dot can be the `|`. resolveToken then returns null for a one-part tag, the token is not replaced, and the output is the same as today. Escaping the dot would fix that, but it would also stop `${var-name}` from matching, which the existing comment documents as accepted behaviour. Definitions may rely on that, so the dot stays as it is.

In the loop, resolveToken now receives matcher.group(1). For plain placeholders that is the same string as before. If the resolved value is non-empty and a chain is present, I drop the leading bar and call applyFilter with the rest. Filters run only on a value that actually resolved. An unresolved `${var.missing|md5}` stays in the output in full, the same way an unresolved plain token does, and it does not turn into the MD5 of the empty string. If filtering returns null, I log the whole token through ErrorLog. The existing isEmpty check that follows then skips the replacement, so the original text, filters included, passes through to appendTail. A filter that legitimately produces an empty string, like htmlRemove on "<b></b>", is also left unreplaced, because that check treats empty like null. I keep that rather than inventing a second rule, and I update the trailing comment to say so.

Two examples show the difference. Take the login "a b&c" with the text `q=${account.login|urlEncode}`. Today the pattern does not match and the output is `q=${account.login|urlEncode}`. With the change, group 1 is "account.login" and resolves to "a b&c". Group 2 is "|urlEncode", and the output is `q=a+b%26c`, assuming the provider's default charset handles ASCII as URLEncoder normally does. Now take applyFilter("<i>x y</i>", "htmlRemove|urlEncode"). Today the whole string is an unknown filter name, so the result is null. With the change it strips the tags to "x y" and then encodes it to "x+y". applyFilter("x", "md5") goes through the unchanged single-filter path exactly as before.

The other callers are unaffected. executeFunction substitutes placeholders before splitting on commas, and the chain separator is not a comma, so `f,${var.x|toLowerCase}` still splits into two parts. The accessors, registerField, getFields and loadData are untouched, so account screens and the list fragment see nothing new.

The class header comment describes substitutePlaceholders and applyFilter, so it has to mention the inline chain and the chain form of filter names. The old applyFilter comment moves with the body to applySingleFilter. The new public method documents chaining, the null short-circuit, the untrimmed names and the empty-part rule. The pattern comment explains both groups.

Tests should pin down several cases. Plain `${var.x}` output must be identical. `${var.x|md5}` must equal applyFilter(value, "md5"). A two-step chain must run in order. An unknown step must leave the whole token literal in the text and make applyFilter return null. An unresolved tag with filters must stay literal. `${ab|md5}` must still be left alone. "md5|" and "md5||urlEncode" must return null. A null filter and "false" must behave exactly as before.

@@ -3,7 +3,9 @@
  * validate() fills definition, and loadData then either submits a pending action or checks the API
  * version and update interval before executing the definition. Methods that take a BaseElement
  * work on that tree. substitutePlaceholders replaces ${scope.name} tokens through resolveToken,
- * applyFilter transforms strings by name, and executeFunction evaluates formula functions.
+ * optionally piping the value through filters written as ${scope.name|filter|filter}.
+ * applyFilter transforms strings by name or by a '|'-separated chain of names, and
+ * executeFunction evaluates formula functions.
  * Variables, registered fields and account properties hold values that these lookups read.
  */
 package app.catalog;
@@ -57,6 +59,12 @@
 	 */
 	BaseElement definition;
 	String xmlName;
+	
+	/**
+	 * Separates the steps of a filter chain, both in applyFilter and after the tag of a
+	 * placeholder.
+	 */
+	private static final String FILTER_SEPARATOR = "|";
 	
 	/**
 	 * A LinkedHashMap keeps fields in registration order for getFields.
@@ -388,12 +396,47 @@
 	}	
 	
 	/**
+	 * Applies a filter, or a chain of filters separated by '|', to the source. Each step receives
+	 * the output of the previous one, left to right, so "htmlRemove|urlEncode" strips tags first
+	 * and then encodes. A step that yields null stops the chain and the whole result is null.
+	 * A name without '|' (or a null name) behaves exactly as a single filter. Names inside a
+	 * chain are not trimmed, so "md5 |urlEncode" fails on the unknown name "md5 ". An empty part,
+	 * as in "md5||urlEncode" or "md5|", is an unknown name as well.
+	 */
+	public String applyFilter(String source, String filter)
+	{
+		if(filter == null || filter.indexOf(FILTER_SEPARATOR) < 0)
+			
+			return applySingleFilter(source, filter);
+		
+		// The limit -1 keeps trailing empty parts, so "md5|" fails like any other empty name
+		// instead of silently running only md5.
+		final String[] steps = filter.split(Pattern.quote(FILTER_SEPARATOR), -1);
+		
+		String result = source;
+		
+		for(String step : steps)
+		{
+			result = applySingleFilter(result, step);
+			
+			if(result == null)
+			{
+				ErrorLog.add("Filter \"" + step + "\" in chain \"" + filter + "\" returned NULL.");
+				
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Filter names match case-insensitively. "false" returns the source unchanged, an unknown name
 	 * returns null, and an encoding error also yields null. md5 returns uppercase hex. base64
 	 * encodes the default-charset bytes on a single line. urlEncode uses the charset chosen by
 	 * HttpRequestElement for this provider.
 	 */
-	public String applyFilter(String source, String filter)
+	private String applySingleFilter(String source, String filter)
 	{
 		String result = source;
 		
@@ -497,10 +540,12 @@
 	{
 		String processed = value.toString();
 		
-		// Matches ${word, any one character, then word characters or hyphens}. Because the dot is
-		// not escaped, ${var-name} also matches, as "var" + "-" + "name". A tag needs at least
-		// three characters between the braces.
-		Pattern pattern = Pattern.compile("\\$\\{(\\w+.(\\w|-)+)\\}");
+		// Matches ${word, any one character, then word characters or hyphens}, optionally followed
+		// by filters written as |name. Because the dot is not escaped, ${var-name} also matches,
+		// as "var" + "-" + "name", and ${ab|md5} is still read as the one-part tag "ab|md5". A tag
+		// needs at least three characters between the braces. Group 1 holds the tag and group 2
+		// the filter chain with its leading '|', or "" when the placeholder has none.
+		Pattern pattern = Pattern.compile("\\$\\{(\\w+.(?:\\w|-)+)((?:\\|\\w+)*)\\}");
 		
 		StringBuffer sbBuff = new StringBuffer(); 
 		
@@ -512,8 +557,23 @@
 		{					
 			token = matcher.group();
 			
-			// Strips the "${" and "}", so "${var.total}" is resolved as "var.total".
-			String tempResult = resolveToken(currentElement, token.substring(2, token.length() - 1));
+			// Group 1 is the tag without "${", "}" or filters, so "${var.total}" and
+			// "${var.total|md5}" are both resolved as "var.total".
+			String tempResult = resolveToken(currentElement, matcher.group(1));
+			
+			final String filters = matcher.group(2);
+			
+			// Filters run only on a value that resolved. An unresolved tag is left as it is,
+			// filters included, so the failure stays visible in the output.
+			if(!TextUtils.isEmpty(tempResult) && !TextUtils.isEmpty(filters))
+			{
+				// Drops the leading '|' so "|md5|urlEncode" is applied as the chain "md5|urlEncode".
+				tempResult = applyFilter(tempResult, filters.substring(FILTER_SEPARATOR.length()));
+				
+				if(tempResult == null)
+					
+					ErrorLog.add("Placeholder " + token + " could not be filtered.");
+			}
 			
 			// '$' and '\' in the value are escaped so appendReplacement inserts them literally, e.g. a
 			// login "a$b" stays "a$b".
@@ -522,8 +582,9 @@
 				matcher.appendReplacement(sbBuff, Matcher.quoteReplacement(tempResult));
 		}   
 		
-		// A token that resolved to null or empty was not replaced, so its original ${...} text is
-		// copied through by the next append or by appendTail and stays in the output.
+		// A token that resolved to null or empty, or whose filters returned null or empty, was not
+		// replaced, so its original ${...} text, filters included, is copied through by the next
+		// append or by appendTail and stays in the output.
 		matcher.appendTail(sbBuff);
 		
 		return sbBuff.toString();
